The full plugin-detail reply already includes the plugin's "status" inside its "detail" object, but full mode ignores it. Today only a separate status-only request reports the status, and only through the "updatePluginStatus" broadcast. So the detail screen never learns the status from the reply it already has, and listeners are not told either. Full mode should pass on the status whenever the reply really carries one, both in the result bundle and through the usual broadcast. Nothing should be invented when the reply has no readable status. A broken developer field should not hide the status.

Right now the handler has two separate paths. With statusOnly set, it parses the body, reads "detail", parses that string as its own object, and reads "status" with getInt. Any exception along the way leaves status at 1. It then always sends a local "updatePluginStatus" intent through the application context. With statusOnly false, it checks the code, parses the versions and, in the else branch, parses the body a second time to read the service and developer keys from the same "detail" object. It never looks at "status". The presenter decides the mode when it constructs the handler, so any screen that wants both the detail and the status probably has to issue two requests for the same reply.

What I want is for full mode to use the status it already receives. When the detail object has a numeric "status", it should go into the result bundle under the key "status", next to "numOfUser" and the other detail keys. The same value should also be broadcast as "updatePluginStatus", so listeners that only follow the broadcast stay in step with the screen that loaded the detail.

The obvious shortcut is to add a ninth read, dJo.getInt("status"), at the end of the existing try block in the else branch. That would fail in a way this code makes easy. The keys are read one after another, and the first missing key throws and skips every read after it. The comment there already says keys read before a failing key keep their values and the rest stay "" or 0. A reply with no "fwsEmail" would then lose its status even though the status is present. Reading it first in that block only shifts the problem, because a missing status would then hide the developer details and report an error to MobJaAgent for something that is optional. So the status has to be read on its own.

Both modes need the same walk from body to "detail" to "status". I am pulling that walk into one private static helper, readStatus. It returns an Integer, or null when anything fails. That keeps the two fallbacks apart. Status-only mode turns null into 1 exactly as before. Full mode treats null as "no status" and leaves the bundle key out. I do not want full mode to inherit the default of 1, because putting a status of 1 into the bundle or the broadcast for a reply that never said so would be a made-up value. The helper catches Exception, not just JSONException, so a null body or a non-numeric status still falls into the fallback the way the current catch-all in the status-only branch does.

The broadcast code also moves into a small private static method, broadcastStatus. Both paths then build the intent the same way: action "updatePluginStatus", int extra "status", sent through LocalBroadcastManager on AppApplication.getContext(). The status-only path keeps its order. It reads, sends the broadcast, then returns before the activity check. So it still broadcasts after the activity has finished, and its comments move with it.

In full mode the new read sits after the existing bundle puts, inside the else branch that runs only when versions were parsed. Full mode has already passed the activity-alive check at that point. So when the activity has finished, full mode sends no broadcast, which is right for a request whose main purpose is the screen. When the code is not "200", or no version survives parsing, the handler still sends action 99 with the same "showMsg" and adds neither status nor broadcast. Those replies are treated as failed, and I do not want a half-failed reply to change status listeners.

Take a full-mode body with code "200", one valid version, and a detail string carrying every developer key plus "status": 2. Today the activity receives action 0 with a bundle holding "versionList", the seven strings and "numOfUser", no "status" key, and no broadcast goes out. After the change the same bundle also holds "status" = 2, and one "updatePluginStatus" intent with extra status 2 is sent just before onTaskResult(0, data).

Now change that detail so it lacks "fwsEmail" but still has "status": 0. Today fwsEmail, introduce, returnUrl, serviceQuantity and numOfUser fall back to "" or 0, an error is reported, and the status is never seen. After the change those fallbacks and the error report are the same, but because the status read is independent, the bundle gets "status" = 0 and the broadcast carries 0. If the detail has no "status" at all, the bundle has no "status" key and no broadcast is sent. The activity can tell the two cases apart with containsKey.

Status-only mode keeps its behavior exactly. For a body that is not JSON at all, or whose detail has "status": "x", the current code broadcasts 1 and the new code does too, because readStatus returns null and the branch substitutes 1. For "status": 3 both broadcast 3. onFailure keeps its statusOnly early return and is untouched, so network failures are still silent in status-only mode and still send action 99 in full mode.

For callers nothing is removed. The constructor signature, the action codes and every existing bundle key stay as they are. The activity gets one extra optional int key. Receivers of "updatePluginStatus" may now get a broadcast after a successful full load, with the same extra they already read. If the presenter still sends a status-only request after a full load, the listeners probably get the same value twice, which is harmless for a status refresh.

The class comment at the top currently says full mode produces only versions and service and developer details. I am extending it to cover the optional status and broadcast. The comment above the second parse also needs a clause saying the status is read separately, so it is not affected by a missing developer key. The comment in the status-only branch about the default of 1 stays true and only moves next to the new fallback expression.

Tests should fix these behaviors. In status-only mode an unparsable body and a non-numeric status both broadcast 1, and a numeric status is broadcast unchanged. In full mode a numeric status shows up both in the bundle and in exactly one broadcast. A missing status leaves no "status" key and sends no broadcast. A missing developer key no longer hides the status. A reply with a non-"200" code or with every version priced "[]" sends action 99 with neither the key nor the broadcast.

@@ -3,8 +3,11 @@
  * "status" from the reply's "detail" object and broadcasts it locally as an "updatePluginStatus"
  * intent; the activity is not touched and failures are ignored. In full mode it parses the price
  * versions and the service and developer details from the same reply into one bundle and sends it
- * to the presenter's activity as action 0. It sends action 99 when the code is not "200", when the
- * network fails, or when no version survives parsing.
+ * to the presenter's activity as action 0. When the detail of that reply carries a numeric
+ * "status", full mode also puts it into the bundle under "status" and sends the same
+ * "updatePluginStatus" broadcast, so the status needs no separate request; without a readable
+ * status neither happens. It sends action 99 when the code is not "200", when the network fails,
+ * or when no version survives parsing.
  */
 package com.taltevik.jdmbp.manager;
 
@@ -59,23 +62,14 @@
 
 		if(statusOnly){		
 			//更新服务状态
-			String detail = null;
-			// status defaults to 1, and any exception keeps that value, for example a missing
-			// "detail" or a "status" that is not a number. The broadcast is still sent, so
-			// receivers always get a value.
-			int status = 1;
-			try {
-				JSONObject jo = new JSONObject(responseBody);
-				detail = jo.getString("detail");
-				JSONObject dJo = new JSONObject(detail);
-				status = dJo.getInt("status");
-			} catch (Exception e) {
-			}	
-			Intent intent = new Intent("updatePluginStatus");
-			intent.putExtra("status", status);
+			// status defaults to 1 whenever it cannot be read, for example a missing "detail" or
+			// a "status" that is not a number. The broadcast is still sent, so receivers always
+			// get a value.
+			Integer parsed = readStatus(responseBody);
+			int status = parsed != null ? parsed.intValue() : 1;
 			// The broadcast uses the application context and comes before the activity check
 			// below, so it is sent even after the activity has finished.
-			LocalBroadcastManager.getInstance(AppApplication.getContext()).sendBroadcast(intent);
+			broadcastStatus(status);
 			return;
 		}
 
@@ -133,7 +127,8 @@
 			try {
 				// The body is parsed a second time to read "detail". Keys read before a failing
 				// key keep their values, and the rest stay "" or 0, but the bundle is still
-				// delivered as action 0.
+				// delivered as action 0. "status" is not read here but separately below, so a
+				// failing key here does not hide it.
 				JSONObject jo = new JSONObject(responseBody);
 				detail = jo.getString("detail");
 				JSONObject dJo = new JSONObject(detail);
@@ -162,10 +157,42 @@
 			data.putString("returnUrl", mUrl);
 			data.putString("serviceQuantity", mLength);
 			data.putInt("numOfUser", userCount);
+			// "status" is read on its own so that a missing developer key does not hide it. It
+			// is only passed on when the reply really carries one; unlike status-only mode
+			// there is no default here.
+			Integer status = readStatus(responseBody);
+			if (status != null) {
+				data.putInt("status", status.intValue());
+				broadcastStatus(status.intValue());
+			}
 		}
 		
 		presenter.activity.onTaskResult(0, data);
 
 	}
 
+	/**
+	 * Reads "status" from the reply's "detail" object. Returns null when the body, the detail or
+	 * the status cannot be read, so that each mode chooses its own fallback.
+	 */
+	private static Integer readStatus(String responseBody) {
+		try {
+			JSONObject jo = new JSONObject(responseBody);
+			JSONObject dJo = new JSONObject(jo.getString("detail"));
+			return Integer.valueOf(dJo.getInt("status"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the local "updatePluginStatus" intent through the application context, so it does
+	 * not depend on the presenter's activity.
+	 */
+	private static void broadcastStatus(int status) {
+		Intent intent = new Intent("updatePluginStatus");
+		intent.putExtra("status", status);
+		LocalBroadcastManager.getInstance(AppApplication.getContext()).sendBroadcast(intent);
+	}
+
 }
